The full-screen magazine image is requested at the wrong shape when the device is held sideways. The image address carries a portrait size part, "351x624", which is rewritten to the screen's width and height in whatever order the screen reports them. In landscape this asks for a wide image, such as 1920x1080, instead of a tall one. The rewritten address also replaces the one that was passed in, so a rebuilt page keeps whatever size was worked out the first time. The page should always request a portrait image that matches the current screen.

Today the page reads its address from the arguments into the private field uri. When the views are bound, it replaces the "351x624" part with DisplayUtil.getScreenWidth(getActivity()) + "x" + DisplayUtil.getScreenHeight(getActivity()). The result is written back into uri, logged, and passed to ImageLoaderHelper.displayImageWithListener.

The token in the address describes a portrait image, because 351 is less than 624. The rewrite does not respect that. It puts the current width first and the current height second, so the requested shape follows how the device happens to be held. On a 1080x1920 phone held upright, the address becomes "...1080x1920...", which is right. Held sideways, the same phone probably reports a width of 1920 and a height of 1080, and the address becomes "...1920x1080...". That is a landscape request for content that is portrait by nature. Whatever the image service returns for that size, it is not the tall image the page is built to show, and PhotoView then has to zoom or pan a picture of the wrong shape.

The second weakness is the write-back into the field. The existing comment admits that once the view is rebuilt the token is gone and the replace does nothing. A rebuilt view therefore always reuses the first computed size. If that first computation happened in landscape, every later rebuild on the same instance keeps requesting the landscape size. This happens for example when a pager drops and recreates the view but keeps the fragment. The fix should not depend on which orientation the page was first drawn in.

The fix I want has two parts. First, the size part is filled with the shorter screen side as the width and the longer side as the height, taken from Math.min and Math.max of the two values DisplayUtil already gives. That keeps the request portrait, matching the token it replaces, however the device is held. Second, the field keeps the address exactly as it came in. Each call to initViews builds a local display address from it. The token is still present on every rebuild, and the size always reflects the screen at that moment.

I considered keeping the field mutation and only ordering the sides. That leaves the stale-size problem. The order would be right, but a rebuild would still reuse the first result. That would be fine only because the ordered size does not depend on orientation, so it would work by coincidence rather than by design. I also considered swapping only when the width exceeds the height. That is just a longer way of writing min and max. Using min and max also handles a square screen without a special case.

I will put the token into a constant next to the argument keys, so that the string being searched for is named once and sits beside the other values the page relies on. I will put the rewrite into a small private method, so that initViews reads as "work out the address, log it, load it." The method is private and the field uri is private. No other class can reach either, so the factory newInstance, the generated subclass that calls readArguments and initViews, and the listener classes that take the fragment all keep working unchanged. The field animationDrawable and the call that builds ImageLoadCallback stay as they are.

Some examples. An address containing "351x624" on a 1080x1920 screen held upright gives "1080x1920" today and after the change. Held sideways, with the reported width 1920 and height 1080, today gives "1920x1080". After the change it gives "1080x1920", because the shorter side is 1080 and the longer side is 1920. If the first draw happens sideways and the view is later rebuilt upright, today the field already holds "1920x1080" and the replace finds nothing, so the landscape size stays. After the change, the field still holds "351x624", and each build yields "1080x1920". An address without the token is loaded unchanged, as before, because replace leaves it alone.

The log line will print the local display address instead of the field. The text "showUri:" followed by the address stays the same, so the log shows the same value as before for an upright first draw. The comment in initViews that describes the replace doing nothing on rebuild becomes false and has to be rewritten. The comment on readArguments should say that the address is kept as passed in.

A test should pin down the rewrite on its own. With dimensions 1080 by 1920 and 1920 by 1080, the token must become "1080x1920" in both cases. A square screen such as 800 by 800 should give "800x800". An address without the token must come back unchanged. A second test should call initViews twice on the same instance with different reported dimensions and check that each call loads an address built from the original, not from the previous result. That checks that the field is never overwritten.

One thing I still have to check is whether DisplayUtil reports the size of the current orientation or the physical portrait size. If it already reports portrait values, min and max change nothing and the fix is harmless. If it reports the current orientation, which the existing comment's example suggests, the landscape request is corrected.

@@ -32,12 +32,20 @@
 
 	AnimationDrawable animationDrawable;
 
+	/**
+	 * The image address exactly as passed in, size part included. It is never rewritten, so
+	 * every view build can fit it to the screen again.
+	 */
 	private String uri;
 	/**
 	 * the fragment initialization parameters
 	 */
 	private static final String ARG_POSITION = "position";
 	private static final String ARG_URI = "uri";
+	/**
+	 * The size part of the address. It describes a portrait image, width before height.
+	 */
+	private static final String SIZE_TOKEN = "351x624";
 
 	/**
 	 * Use this factory method to create a new instance of this fragment using
@@ -64,7 +72,8 @@
 
 	@AfterInject
 	public void readArguments() {
-		// Only the address is read back; the stored position is never used by this class.
+		// Only the address is read back; the stored position is never used by this class. The
+		// address is kept as passed in, size part included.
 		uri = getArguments().getString(ARG_URI);
 	}
 
@@ -76,14 +85,27 @@
 		// The loading view's background must be an AnimationDrawable, or this cast throws.
 		animationDrawable = (AnimationDrawable) loadingImage.getBackground();
 		photoView.setListener(new PhotoLoadListener(this));
-		// For example, a 1080x1920 screen turns "351x624" into "1080x1920"; when the view is
-		// rebuilt the token is already gone, so the replace does nothing.
-		uri = uri.replace("351x624", DisplayUtil.getScreenWidth(getActivity()) + "x"
-				+ DisplayUtil.getScreenHeight(getActivity()));
+		// The stored address keeps its size part, so every rebuilt view asks for the size that
+		// fits the screen at that moment.
+		String showUri = buildDisplayUri();
 
-		LogUtils.d("showUri:" + uri);
+		LogUtils.d("showUri:" + showUri);
 
-		ImageLoaderHelper.displayImageWithListener(getActivity(), uri, photoView, false, new ImageLoadCallback(this));
+		ImageLoaderHelper.displayImageWithListener(getActivity(), showUri, photoView, false, new ImageLoadCallback(this));
+	}
+
+	/**
+	 * Returns the address to load on this screen. The size part describes a portrait image, so
+	 * the shorter screen side always becomes the width and the longer side the height, however
+	 * the device is held. For example, a 1080x1920 screen turns "351x624" into "1080x1920"
+	 * whether it reports 1080x1920 or 1920x1080.
+	 */
+	private String buildDisplayUri() {
+		int screenWidth = DisplayUtil.getScreenWidth(getActivity());
+		int screenHeight = DisplayUtil.getScreenHeight(getActivity());
+		int shortSide = Math.min(screenWidth, screenHeight);
+		int longSide = Math.max(screenWidth, screenHeight);
+		return uri.replace(SIZE_TOKEN, shortSide + "x" + longSide);
 	}
 
 }
